A man reading carries its number in two attributes, value and exponent, but this class only hands back value exactly as it was read. Any code that needs the real reading has to scale it by ten to the power of exponent on its own, and has to agree on what a missing exponent means. Doing that in double arithmetic also invites rounding noise, such as 3 with exponent -1 coming out as 0.30000000000000004. The entity should offer the scaled reading exactly, and a way to store a scaled reading back as value and exponent. getValue and getExponent must keep returning exactly what they do today.

The class maps the man element onto boxed fields, and three of them are typed. value is a Double and exponent is an Integer, and the comment on exponent says plainly that nothing here applies it. Its example is value 1234 with exponent -3, for which getValue still returns 1234. So the entity holds half of a reading in one field and the other half in another, and it offers nothing that puts them together. That is a real gap in this class's own job, because a man element does not describe 1234 units. It describes 1.234.

As far as I know of the program, the tertiary reader works out the exponent itself. It uses the expression man.getExponent() == null ? 0 : man.getExponent().intValue() and then does its own scaling further on. The export side does the reverse by hand. It builds a Man with setValue from a double and probably sets the exponent elsewhere, or leaves it out. Each caller decides on its own what a missing exponent means and how to multiply. The reader's choice of 0 is the sensible one, and I intend to adopt that same convention here so the two agree.

The obvious way to scale is value * Math.pow(10, exponent), but that is exactly the kind of arithmetic I want to keep out of callers. Powers of ten with a negative exponent are not exact in binary. Value 3 with exponent -1 gives 3 * 0.1, which is 0.30000000000000004. A meter reading that prints like that, or that fails an equality check against a stored 0.3, is a bug that shows up far from its cause. So the scaled reading should be a BigDecimal. I build it from BigDecimal.valueOf(value), which goes through the shortest decimal text of the double, so 3.0 becomes 3.0 and not the long binary expansion that new BigDecimal(3.0) would also give exactly but 0.3-like inputs would not. I then use scaleByPowerOfTen, which only shifts the scale and never rounds.

valueOf on a whole double keeps a trailing zero: 1234.0 becomes unscaled 12340 with scale 1. Shifted by -3, that prints as 1.2340. It is numerically right but looks odd, so I strip trailing zeros before scaling. 1234.0 then becomes 1234, and 1234 with exponent -3 gives 1.234. A value of 1000.0 strips to 1E+3, and with exponent -3 it gives 1. Zero strips to plain zero. Callers should still compare with compareTo rather than equals, since BigDecimal equality depends on scale. A test should use compareTo for the same reason.

Non-finite doubles need a decision. Simple converts the attribute text with the ordinary Double parsing, so text like NaN or Infinity probably reads without complaint into value, and BigDecimal.valueOf would then throw a NumberFormatException with no useful context. Returning null would mix such input up with an absent attribute, which is worse. I throw an ArithmeticException that names the value instead. scaleByPowerOfTen also throws ArithmeticException when the resulting scale would leave the int range, so both failure cases share one exception type. I document that on the method. An absent value gives null, in line with every getter in this class.

For the reverse direction I want one method that takes a scaled BigDecimal and an exponent and stores both fields. Setting them separately with setValue and setExponent leaves it to the caller to divide correctly. The stored value is the scaled value with its decimal point moved by the exponent. I use movePointLeft rather than scaleByPowerOfTen with a negated exponent, because negating Integer.MIN_VALUE overflows back to itself and would shift in the wrong direction. movePointLeft computes the new scale in long arithmetic and throws ArithmeticException if it cannot. I compute the new value before assigning either field, so a failure leaves the object as it was. A null scaled value clears value. A null exponent clears the attribute and stores the scaled value unchanged, which is consistent with treating a missing exponent as 0.

The stored value is a Double, so the reverse step rounds to the nearest double. 1.234 with exponent -3 stores 1234.0 and exponent -3 exactly. Something with more significant digits than a double holds will lose the tail, and a magnitude beyond the double range becomes infinite. That is not a new limitation. It is the attribute's own type, and I say so in the Javadoc rather than hide it. A round trip through setScaledValue and getScaledValue with ordinary meter readings gives back the same number by compareTo, and a test should pin that down.

Some callers work in double anyway. The export provider reads man.getValue() into a Double. So I also offer the scaled reading as a Double. It converts the exact BigDecimal once at the end instead of multiplying in binary, which avoids accumulating error. Value 3 with exponent -1 then gives 0.3 as a double, not 0.30000000000000004. It returns null when value is absent and throws in the same cases as the BigDecimal form.

Two small private static helpers keep the rules in one place. One turns a nullable Integer exponent into an int with 0 for null. The other turns the nullable Double into a stripped BigDecimal, or null, or an ArithmeticException for NaN and infinity. I make them static because they do not touch state, and private so the class's public surface only gains the three meaningful methods. java.math.BigDecimal is the only new import. It comes from the standard library, and I place it above the Simple imports with a blank line between them.

Nothing about the mapping changes. The @Attribute annotations, the @Order list and the field types stay as they are, so the XML read and written is identical. A server or saved file sees no difference. getValue still returns the raw 1234 for the documented example, and getExponent still returns -3 or null. Every existing caller compiles and gets today's results. The new methods are not getters of a mapped field, and Simple maps fields here and not properties, so adding them does not add attributes to the output.

Three comments become false or incomplete and need mending. The header comment should say that value and exponent are kept as read and that the class can now combine and split them. The comment on value should add that getValue returns it without the exponent. The exponent comment currently says nothing here applies it. That is no longer true of the class, only of getValue, so I reword it to say getValue does not apply it, keep the 1234 example, and add that the scaled getter gives 1.234 and that a missing exponent counts as 0.

Tests should cover several cases. Value 1234 with exponent -3 gives 1.234 by compareTo. Value 3 with exponent -1 gives 0.3 as a double, exactly equal to the literal 0.3. A null exponent gives the value unchanged. A null value gives null from both scaled getters. NaN and positive infinity throw ArithmeticException. Value 1000 with exponent -3 gives 1. A positive exponent, say 12.5 with 2, gives 1250. For the setter, 1.234 with -3 stores 1234.0 and -3. A null scaled value clears value but sets the exponent. An exponent of Integer.MIN_VALUE throws rather than storing a wrong number, and it leaves both fields untouched.

I consider replacing the reader's own exponent handling with the new getter, but that belongs to the reader and not to this entity. The reader probably keeps its int exponent for other purposes such as unit handling. So I leave callers alone and only make the combined reading available and exact here.

@@ -3,8 +3,13 @@
  * typed: value as Double, storageId as Long and exponent as Integer. Simple converts their text on
  * reading and fails when it is not a number of that kind. The other eight are strings, and any
  * attribute left out reads as null because every field uses a boxed type.
+ *
+ * value and exponent are kept as read. getScaledValue combines them into value times ten to the
+ * power of exponent, and setScaledValue splits a scaled reading back into the two attributes.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -27,7 +32,7 @@
 public class Man {
 	
 	// value is a Double, so text like 12.5 reads as 12.5, while 12,5 with a decimal comma fails
-	// the read.
+	// the read. getValue returns it as read, without the exponent applied.
 	@Attribute(name = "value", required = false)
 	private Double value;
 	
@@ -51,8 +56,9 @@
 	@Attribute(name = "dimension", required = false)
 	private String dimension;
 	
-	// exponent is kept apart from value, and nothing here applies it. For example, value 1234 with
-	// exponent -3 still returns 1234 from getValue; any scaling is left to the caller.
+	// exponent is kept apart from value, and getValue does not apply it. For example, value 1234
+	// with exponent -3 still returns 1234 from getValue, while getScaledValue returns 1.234. A
+	// missing exponent counts as 0 there.
 	@Attribute(name = "exponent", required = false)
 	private Integer exponent;
 	
@@ -74,6 +80,37 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns value multiplied by ten to the power of exponent, or null when value is absent. A
+	 * missing exponent counts as 0, so the result then equals value. The result is built from the
+	 * decimal text of the Double and only shifted, never rounded, so value 1234 with exponent -3
+	 * gives 1.234 and value 3 with exponent -1 gives 0.3. Compare results with compareTo.
+	 *
+	 * @throws ArithmeticException if value is NaN or infinite, or the scaled result cannot be
+	 *         represented
+	 */
+	public BigDecimal getScaledValue() {
+		final BigDecimal decimal = toDecimal(this.value);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.scaleByPowerOfTen(effectiveExponent(this.exponent));
+	}
+	
+	/**
+	 * Returns getScaledValue converted once to a Double, or null when value is absent. Value 3 with
+	 * exponent -1 gives 0.3.
+	 *
+	 * @throws ArithmeticException in the same cases as getScaledValue
+	 */
+	public Double getScaledDoubleValue() {
+		final BigDecimal scaled = getScaledValue();
+		if (scaled == null) {
+			return null;
+		}
+		return Double.valueOf(scaled.doubleValue());
+	}
+	
 	public String getAcqType() {
 		return this.acqType;
 	}
@@ -130,6 +167,27 @@
 		this.exponent = exponent;
 	}
 	
+	/**
+	 * Stores a scaled reading as value and exponent, the reverse of getScaledValue. value becomes
+	 * scaledValue divided by ten to the power of exponent, so scaledValue 1.234 with exponent -3
+	 * stores value 1234.0 and exponent -3. value is rounded to the nearest Double, and a magnitude
+	 * beyond the Double range becomes infinite. A null scaledValue clears value; a null exponent
+	 * clears the exponent attribute and stores scaledValue unchanged as value. On failure neither
+	 * field is changed.
+	 *
+	 * @throws ArithmeticException if the unscaled value cannot be represented
+	 */
+	public void setScaledValue(BigDecimal scaledValue, Integer exponent) {
+		final Double unscaled;
+		if (scaledValue == null) {
+			unscaled = null;
+		} else {
+			unscaled = Double.valueOf(scaledValue.movePointLeft(effectiveExponent(exponent)).doubleValue());
+		}
+		this.value = unscaled;
+		this.exponent = exponent;
+	}
+	
 	public String getSemanticId() {
 		return this.semanticId;
 	}
@@ -153,4 +211,18 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	
+	private static int effectiveExponent(Integer exponent) {
+		return exponent == null ? 0 : exponent.intValue();
+	}
+	
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("value " + value + " has no decimal scaled form");
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+	}
 }
